The tests for the saved-phrases screen only cover confirming a removal while another phrase is still left. Two everyday paths have no test. The first is backing out of the confirm dialog, which must leave the phrase in the list and in the database. The second is removing the very last saved phrase, which must bring the empty view back. Without these cases, a confirm dialog that deletes on dismiss, or a list that stays blank after its last row goes, would pass unnoticed. Add cases that pin down both behaviours, and keep the existing checks as they are.

The test class builds the activity over a fresh database and checks three things. An empty list reports an empty view. Two saved phrases come newest first, and confirming a removal on the top row drops it from both the adapter and the DAO. Tapping a row plays its audio. The removal path is exercised only once, and only in its happy middle case: two rows go in, one is confirmed away, one remains.

That leaves two branches of the screen's own job unexercised. The first is the negative answer. The confirm dialog tagged "aa" exists so that a stray tap on the collect icon does not lose a phrase. Nothing checks that closing the dialog without pressing tvSure leaves the data alone. If the activity removed the row when the icon was clicked, rather than when tvSure was clicked, every current assertion would still pass, because the existing test always goes on to confirm.

The second is the boundary at zero rows. emptyViewWhenNothingSaved checks that hasEmptyView() is true when the screen opens with no data. The path from one row to zero is a different route: an adapter that removes an item in place has to update its empty state itself. That transition is what a user actually sees after clearing the list, and no test reaches it.

The opening steps of both new cases match the existing test: click the collect icon of a row, idle, then fetch the "aa" fragment from the support fragment manager. Copying those three lines into two more tests would spread the magic tag and the cast around the file. So I pull them into a small private helper next to adapter(). It takes the activity and an adapter position, clicks the icon, idles, looks up the dialog, asserts it is non-null, and returns it. The non-null assertion is a sharpening, not a loosening. Today a missing dialog surfaces as a NullPointerException on requireView(), and with the helper it becomes a plain assertion failure at the point of cause. That needs an import of assertNotNull from org.junit.Assert, alongside the three assertions already imported.

The existing newestFirstAndConfirmRemoves test keeps every assertion it has. Its recyclerView local stays, because the isSelected check on the collect icon still uses it. Only the click, idle and lookup lines are replaced by a call to the helper. I also add one check early in that test: with two rows loaded, hasEmptyView() is false. This gives the empty-view assertions elsewhere a counterpart. The adapter reports an empty view only when it has no data, not merely because an empty layout was set. Without this check, the new zero-row assertion could pass against an adapter that always answers true.

For the dismiss case I save one phrase, open the dialog through the helper, call dismiss() on the DialogFragment, and idle so the fragment transaction runs. Then I assert that the adapter still holds one item, that item 0 is still "你好", and that dao.getCollectList() still has size 1. I call dismiss() directly rather than clicking a cancel button. The dialog layout's ids beyond tvSure are not referenced anywhere here, and dismissing covers every way out that is not a confirm: back press, an outside touch, or a cancel button that dismisses. I deliberately do not assert the icon's selected state after the dismiss. Whether the row redraws on a dismissed dialog is not something this screen promises, and the data checks are the real contract.

For the last-row case I save one phrase and start the activity. I assert hasEmptyView() is false, confirm through tvSure, idle, and then check three things: adapter.getData().size() is 0, hasEmptyView() is now true, and the DAO's list size is 0. I use the size comparison rather than isEmpty() on the DAO result to match how the file already reads that list.

As a concrete example, take a single saved phrase (1, 1, "你好", "Merhaba", greetings1). Under the current tests nothing checks what follows a confirm on it. Under the new case the expected values are an adapter size of 0, hasEmptyView() true and a DAO size of 0. For the dismiss case with the same input, the expected values are adapter size 1, item 0's getA1() equal to "你好", and a DAO size of 1. For the existing two-phrase input, the new early check expects hasEmptyView() false. The later checks stay as they are: size 1, "你好", DAO size 1.

Each test gets a fresh database from setUp, so the single phrase saved in each new test cannot leak into the others. The ordering assumptions of the two-phrase test are untouched. idle() after the confirm and after the dismiss matches how the file already waits for the background work behind the list and the DAO. That makes the adapter and DAO reads after it as reliable as the existing ones.

The header comment lists what the class covers. It currently says phrases can be removed after a confirm, which stays true but no longer describes the whole. I extend it to say that leaving the dialog without confirming keeps the phrase and that removing the last one brings back the empty view. I also mention that the "aa" lookup now lives in one helper, and keep the rest of the wording as it is.

No production code changes, no names other files might rely on are touched, and no existing assertion is dropped or weakened. The only non-test line of consequence is the new import.

@@ -1,6 +1,8 @@
 /*
  * Tests CollectActivity's list of saved phrases over a fresh database for each test. An empty list
  * shows the empty view, and saved phrases come newest first and can be removed after a confirm.
+ * Leaving the confirm dialog without confirming keeps the phrase, and removing the last one brings
+ * the empty view back. The confirm dialog tagged "aa" is opened through one helper.
  * Tapping a saved phrase plays it. start builds the activity and idles, so the list is loaded
  * before the adapter is read.
  */
@@ -9,6 +11,7 @@
 import static com.rallalio.turkey.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,16 @@
         return (CollectAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    private DialogFragment openConfirm(CollectActivity activity, int position) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycleView);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collectIcon).performClick();
+        idle();
+        // Tapping the collect icon opens the confirm dialog tagged "aa".
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void emptyViewWhenNothingSaved() {
         CollectAdapter adapter = adapter(start());
@@ -62,6 +75,8 @@
         dao.collect(new DateBean(2, 1, "早上好", "Günaydın", R.raw.greetings2, false));
         CollectActivity activity = start();
         CollectAdapter adapter = adapter(activity);
+        // With rows present the adapter reports no empty view.
+        assertFalse(adapter.hasEmptyView());
         // The phrase saved second is listed first.
         assertEquals("早上好", adapter.getItem(0).getA1());
         assertEquals("你好", adapter.getItem(1).getA1());
@@ -70,9 +85,7 @@
         // Saved rows show a selected collect icon, and tapping it opens the confirm dialog tagged
         // "aa".
         assertTrue(recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIcon).isSelected());
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIcon).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+        DialogFragment dialog = openConfirm(activity, 0);
         dialog.requireView().findViewById(R.id.tvSure).performClick();
         idle();
         // Confirming removes the tapped phrase from both the adapter and the database, leaving
@@ -80,6 +93,34 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("你好", adapter.getItem(0).getA1());
         assertEquals(1, dao.getCollectList().size());
+    }
+
+    @Test
+    public void dismissingConfirmKeepsPhrase() {
+        dao.collect(new DateBean(1, 1, "你好", "Merhaba", R.raw.greetings1, false));
+        CollectActivity activity = start();
+        DialogFragment dialog = openConfirm(activity, 0);
+        dialog.dismiss();
+        idle();
+        // Leaving the dialog without pressing tvSure removes nothing.
+        CollectAdapter adapter = adapter(activity);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("你好", adapter.getItem(0).getA1());
+        assertEquals(1, dao.getCollectList().size());
+    }
+
+    @Test
+    public void removingLastPhraseShowsEmptyView() {
+        dao.collect(new DateBean(1, 1, "你好", "Merhaba", R.raw.greetings1, false));
+        CollectActivity activity = start();
+        CollectAdapter adapter = adapter(activity);
+        assertFalse(adapter.hasEmptyView());
+        openConfirm(activity, 0).requireView().findViewById(R.id.tvSure).performClick();
+        idle();
+        // Confirming the only phrase empties the list and brings the empty view back.
+        assertEquals(0, adapter.getData().size());
+        assertTrue(adapter.hasEmptyView());
+        assertEquals(0, dao.getCollectList().size());
     }
 
     @Test
